The home page test for a channel of unknown type puts that channel last in the table and compares only tab titles. A rebuild that stops at the unknown row, or lets later titles slip onto the wrong pages, would still pass. The test should fail in both cases, because a user with known channels after an unknown one would lose them or open the wrong page.

aChannelOfAnUnknownTypeGetsNoTab stores a row "其他" of type "9", hands result 1050 back to the host, waits until the pager has a different adapter, and compares tabs() with the five original titles. Because "其他" is the last row stored, nothing known follows it. The test therefore shows that the row gets no tab at the end of the strip, but says nothing about what skipping it does to later rows. That is the harder half of skipping, and the present check is blind to it.

Two faulty rebuilds make this concrete. Suppose one gives up at the first unknown type. With the present row it produces [首页, 新闻, 图集, 经济, 展览], exactly the expected string, and the test passes. Suppose another collects a title for every row but a page only for known types, and takes the tab count from the pages. It has six titles and five pages, shows the first five titles, and passes too. With a known row "体育" stored after "其他", the first rebuild still gives five tabs where six are expected, and the second has six pages and labels the last one "其他". Both now differ from [首页, 新闻, 图集, 经济, 展览, 体育] and fail.

Titles alone leave one more hole: the strip can read correctly while a page behind it has the wrong class. So I also want the page classes in pager order, compared whole like the titles. A small reader beside tabs() does that, going through the FragmentPagerAdapter with getCount and getItem and collecting simple class names. Since it runs to getCount rather than over a fixed list of expected classes, a surplus page shows up as well. For the new row the expected list ends in Exhibition, News. Asserting only getItem(5) would be shorter, but would miss a shift among the earlier pages.

I considered storing the unknown row among the original channels instead. That would probably disturb every other test that relies on the shared setup, so adding the trailing row inside this one test is the narrower choice. The new row uses type "1", which should be the News type; "c107" only has to be an id that no other row uses. I keep the wait on adapter identity: it still says plainly that a rebuild took place, and both readings come after it. The comment about the tabs equalling the original five stops being true, so it has to change with the expectation.

The test should pin down three things: "其他" appears nowhere, "体育" still gets its tab, and each title stands over a page of its own type. I assume the table returns rows in the order they are stored, as the present title comparison already suggests. If the home page itself turns out to misplace the later channel, the test will fail, and the fault to mend is then in the page rather than here.

@@ -81,6 +81,20 @@
             tabs.add(tabLayout.getTabAt(i).getText().toString());
         }
         return tabs;
+    }
+
+    /**
+     * Reads the class of every page in pager order, giving strings like "[Mainpage, News]". Compared
+     * next to tabs(), it shows whether each title still stands over a page of its own type.
+     */
+    private List<String> pages() {
+        ViewPager pager = host.findViewById(R.id.qsg_splb_viewpager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            pages.add(adapter.getItem(i).getClass().getSimpleName());
+        }
+        return pages;
     }
 
     @Test
@@ -145,7 +159,11 @@
     @Test
     public void aChannelOfAnUnknownTypeGetsNoTab() {
         // Type "9" maps to none of the five page classes.
-        new MyDbHelper(host).insertRecord("c106", "其他", "9");
+        MyDbHelper mine = new MyDbHelper(host);
+        mine.insertRecord("c106", "其他", "9");
+        // A News channel stored after the unknown one: skipping a row must neither end the list
+        // nor shift the titles against the pages.
+        mine.insertRecord("c107", "体育", "1");
         ViewPager pager = host.findViewById(R.id.qsg_splb_viewpager);
         // Kept for an identity check: the wait below ends only once a new adapter has replaced
         // this one, meaning the tabs were rebuilt.
@@ -153,8 +171,10 @@
         host.findViewById(R.id.homepage_imageview).performClick();
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, 1050, null);
         Waits.until(() -> pager.getAdapter() != before);
-        // The rebuilt tabs equal the original five, so the type-9 row was skipped.
-        assertEquals("[首页, 新闻, 图集, 经济, 展览]", tabs().toString());
+        // The original five are followed directly by 体育, so only the type-9 row was skipped.
+        assertEquals("[首页, 新闻, 图集, 经济, 展览, 体育]", tabs().toString());
+        // The pages skip the same row, so every title keeps the page of its own type.
+        assertEquals("[Mainpage, News, Gallery, Economy, Exhibition, News]", pages().toString());
     }
 
     private static void tap(RecyclerView grid, int position) {
